In `loadList`, modes 1, 2 and 5 each spell out the whole track query: the same mime type, sort order, success listener and executor call, with only the content authority value differing. Anyone adjusting that query has to repeat the change three times, and a missed copy would make one source behave differently from the others without any warning. Please have the shared query described once, so that each of these modes states only what is specific to it. This is a pure cleanup: every mode must load exactly what it loads today, under the same tags.

The `when (mode)` in `loadList` has three branches, for modes 1, 2 and 5, that are identical except for one argument. Each takes a fresh instance from `getTracksUseCaseProvider`, calls `setMimeType(1)`, sets a content authority, calls `setSortBy(1)`, attaches `successListener`, and queues the use case with `getTag()` and `getUiTag()`. The authority is 268501265 for mode 1, 65536 for mode 2 and 268435456 for mode 5. The comment above mode 1 already says that these modes build the same query and differ only in that value, but the code leaves the reader to confirm it by comparing three blocks.

The cost lies in maintenance rather than in present behaviour. If the sort order or the tags had to change, three blocks would need the same correction, and mode 5 is separated from the other two by the album and playlist branches, so it is the easiest one to overlook. Nothing would fail to compile if one were missed; that source would simply be sorted or tagged differently. I want the common part to exist once and the authority to be the only thing a branch supplies.

I put the query into a private function, `loadTracks(contentAuthority: Int)`, and let each of the three branches call it with its own literal. The alternative suggested by the `when` itself is a combined `1, 2, 5 ->` branch. That would need a second `when` on `mode` inside it to choose the authority, so the reader would match the same number twice, and a mode added to the outer condition but not to the inner one could pick up the wrong value. With one call per branch, the pairing of mode and authority stays on a single line.

I leave modes 3 and 4 out of it. Mode 3 starts from a different provider, `getCandidateLocalAlbumTrackUIDataUseCaseProvider`, and mode 4 probably needs its own use case in the same way. Forcing them through the same function would mean passing in the provider and the configuration, which hides more than it saves. The new function sits next to `loadGracePeriodStatus`, which is also a private loader that configures a use case inside `get().apply`, so it follows a shape the class already has.

Two details need care. Inside `apply`, the name `contentAuthority` must mean the function's argument and not something on the use case; Kotlin resolves a local parameter before a member of an implicit receiver, so `setContentAuthority(contentAuthority)` passes the value the branch supplied. The other is the type: the present calls pass bare literals, while the function declares `Int`. All three values fit in an `Int`, and the setter most likely takes one, which compiling will confirm. The `get()` call stays inside the function, so each load still configures its own instance.

Take mode 2 as an example. Today its branch obtains a use case, gives it mime type 1, authority 65536 and sort 1, attaches `successListener`, and queues it under the two tags. Afterwards the branch calls `loadTracks(65536)`, which makes the same calls in the same order with the same values. For mode 5 the only difference is that 268435456 reaches `setContentAuthority`, both before and after. A mode such as 7 matches no numbered branch, so it still reaches `else -> return` and queues no track query.

Callers should notice nothing. `SelectSongFragment` holds this ViewModel lazily and the generated factory constructs it with the executor among its arguments; neither is affected, because the constructor stays the same and the new function is private. The comment above mode 1 remains true, since it describes the modes and not where their query is written, so I keep it where it is.

A test should fix the link between mode and authority, because a swapped literal is the one mistake this restructuring could introduce. For modes 1, 2 and 5 it would call `loadList` with a mocked provider and executor, then check that one use case is obtained from the provider, that it receives 268501265, 65536 or 268435456 respectively, and that mime type and sort are both 1. It should also check that `asyncExecute` receives that same use case along with both tags, and that an unknown mode never touches the track provider.

@@ -121,33 +121,9 @@
         when (mode) {
             // Modes 1, 2 and 5 build the same track query and differ only in the content authority
             // value; their results are not shown directly but sorted by `successListener` first.
-            1 -> {
-                getTracksUseCaseProvider.get().apply {
-                    setMimeType(1)
-                    setContentAuthority(268501265)
-                    setSortBy(1)
-                    setOnSuccessListener(successListener)
-                    executor.asyncExecute(
-                        this,
-                        getTag(),
-                        getUiTag()
-                    )
-                }
-            }
-
-            2 -> {
-                getTracksUseCaseProvider.get().apply {
-                    setMimeType(1)
-                    setContentAuthority(65536)
-                    setSortBy(1)
-                    setOnSuccessListener(successListener)
-                    executor.asyncExecute(
-                        this,
-                        getTag(),
-                        getUiTag()
-                    )
-                }
-            }
+            1 -> loadTracks(268501265)
+
+            2 -> loadTracks(65536)
 
             3 -> {
                 getCandidateLocalAlbumTrackUIDataUseCaseProvider.get().apply {
@@ -172,19 +148,7 @@
                 }
             }
 
-            5 -> {
-                getTracksUseCaseProvider.get().apply {
-                    setMimeType(1)
-                    setContentAuthority(268435456)
-                    setSortBy(1)
-                    setOnSuccessListener(successListener)
-                    executor.asyncExecute(
-                        this,
-                        getTag(),
-                        getUiTag()
-                    )
-                }
-            }
+            5 -> loadTracks(268435456)
 
             else -> return
         }
@@ -216,6 +180,19 @@
         _actions.emit(action)
     }
 
+    /**
+     * Queues the track query shared by modes 1, 2 and 5; `successListener` receives its result.
+     */
+    private fun loadTracks(contentAuthority: Int) {
+        getTracksUseCaseProvider.get().apply {
+            setMimeType(1)
+            setContentAuthority(contentAuthority)
+            setSortBy(1)
+            setOnSuccessListener(successListener)
+            executor.asyncExecute(this, getTag(), getUiTag())
+        }
+    }
+
     private fun loadGracePeriodStatus() {
         getIsGracePeriodUseCaseProvider.get().apply {
             // The use case result carries the flag as its first element; a non-Boolean value there
